When the spinner's list is longer than its popup, it always opens at the top, even if the checked item is far down. The user has to scroll to find the current choice. The list should open with the checked item in view.

`open()` returns early when `items` is empty and otherwise only calls `popup.show()`. Nothing tells the popup where to start, so the list begins at its first row. The check mark set in `getView` is correct, but it only helps once its row is on screen. With 40 items and `selectedIndex` at 30, the list opens at position 0 and the checked row is probably below the visible part.

The check mark has two sources: `position == selectedIndex`, and the data source's `isItemSelected`. Both matter, because some callers use `setSelectedIndex` while others override `isItemSelected` in their source. Following `selectedIndex` alone would leave the second group where it is today. I let `selectedIndex` win when it is a valid position, since it holds the latest pick or the caller's explicit choice, and otherwise take the first item that the source marks. The source check moves into a small helper used by both `getView` and the search, so the two cannot drift apart. `ListPopupWindow.setSelection` only acts while the popup is showing, so it has to come after `show()`. It moves the list without invoking the item click listener, so opening the list does not report a pick.

Under the new lines, the 40-item case calls `popup.setSelection(30)`. If `selectedIndex` is -1 and the source marks only the item at 12, the list opens at 12. If `selectedIndex` is 30 but the list now has 10 items, the index is outside `items.indices`, so the source decides. When it marks nothing, `indexOfFirst` gives -1, `setSelection` is skipped and the list opens at the top as before. The rule for which rows are checked does not change, and several rows can still be checked at once.

A test should pin down those three cases, plus the one where `selectedIndex` and a marked item disagree and `selectedIndex` wins. It should also check that `open()` alone never notifies the listener. The search calls `isItemSelected` on items in order until one matches, at each opening without a valid index. That should be cheap for lists of this kind, though sources with a costly override still have to be checked.

@@ -61,7 +61,7 @@
             view.text = labelOf(item)
             view.isEnabled = isEnabled(position)
             (view as? android.widget.Checkable)?.isChecked =
-                dataSource?.isItemSelected(item) == true || position == selectedIndex
+                isMarkedSelected(item) || position == selectedIndex
             return view
         }
     }
@@ -106,11 +106,24 @@
         listAdapter.notifyDataSetChanged()
     }
 
-    /** Shows the list under the spinner, if it has items. */
+    /** Shows the list under the spinner, if it has items, with the checked item in view. */
     fun open() {
         if (items.isEmpty()) return
         popup.show()
+        // The popup takes a selection only while it is showing.
+        val start = startPosition()
+        if (start >= 0) popup.setSelection(start)
     }
+
+    /**
+     * Where the list opens: at the chosen item, else at the first one the data source marks as
+     * selected; -1 if there is neither.
+     */
+    private fun startPosition(): Int =
+        if (selectedIndex in items.indices) selectedIndex
+        else items.indexOfFirst { isMarkedSelected(it) }
+
+    private fun isMarkedSelected(item: Any?): Boolean = dataSource?.isItemSelected(item) == true
 
     private fun labelOf(item: Any?): String = dataSource?.getItemText(item) ?: item?.toString() ?: ""
 }
